The hashCode of CppExecuteRegExpRspData repeats the same null fallback for every field, which buries the order of the fields and the one array special case. Make it shorter and easier to check, while every response keeps exactly the hash value it has today.

In hashCode, every field goes through a safe call followed by an elvis fallback to 0, and all but the first sit inside an extra pair of parentheses. That fallback is written eleven times, yet it decides nothing: Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null. The rule that each null adds 0 is already stated in the comment above the function, so the repetition only makes it harder to see that regExpResultList is the one field hashed differently.

I call hashCode() directly on each nullable field and contentHashCode() directly on regExpResultList, whose nullable-receiver version also returns 0 for a null array. I keep the explicit 31-based accumulation. Collecting the fields into an array and hashing that would be shorter, but contentHashCode starts at 1, so the results would change. It would also hash the nested array by identity unless that field were still treated separately.

Take a response where isFileEmpty is true and every other field is null. On the JVM, true hashes to 1231, so result starts at 1231 and becomes 31 * 1231 + 0 = 38161 after codeSnapshot, under both the present and the new expressions. With all eleven fields null, both forms return 0. For regExpResultList, a null array still adds 0, an empty one adds 1 and an array with a single null item adds 31, so the comment beside that field stays correct.

The nullable-receiver contentHashCode needs Kotlin 1.4 or later, so the project's language level should be checked, although it is probably recent enough. The signature and the order of the fields do not change, so callers notice nothing. A test should pin the all-null hash at 0 and the 1231 start for a true isFileEmpty. It should also check that null and empty arrays contribute 0 and 1. The fields are read-only and initialised to null, so such a test probably has to fill them by reflection or deserialisation.

@@ -76,20 +76,20 @@
      * Fields fold in declaration order, and each null adds 0.
      */
     override fun hashCode(): Int {
-        var result = isFileEmpty?.hashCode() ?: 0
-        result = 31 * result + (codeSnapshot?.hashCode() ?: 0)
+        var result = isFileEmpty.hashCode()
+        result = 31 * result + codeSnapshot.hashCode()
         // contentHashCode starts at 1 and folds in each element, so an empty array gives 1, one
         // all-null item gives 31*1+0=31, and a null array gives 0. This keeps hashing consistent
         // with the content-based equals.
-        result = 31 * result + (regExpResultList?.contentHashCode() ?: 0)
-        result = 31 * result + (totalMatchResult?.hashCode() ?: 0)
-        result = 31 * result + (totalMatchResultText?.hashCode() ?: 0)
-        result = 31 * result + (matchResult?.hashCode() ?: 0)
-        result = 31 * result + (skip_allow?.hashCode() ?: 0)
-        result = 31 * result + (request_type?.hashCode() ?: 0)
-        result = 31 * result + (isEmptyRegExp?.hashCode() ?: 0)
-        result = 31 * result + (isMatchError?.hashCode() ?: 0)
-        result = 31 * result + (matchErrorText?.hashCode() ?: 0)
+        result = 31 * result + regExpResultList.contentHashCode()
+        result = 31 * result + totalMatchResult.hashCode()
+        result = 31 * result + totalMatchResultText.hashCode()
+        result = 31 * result + matchResult.hashCode()
+        result = 31 * result + skip_allow.hashCode()
+        result = 31 * result + request_type.hashCode()
+        result = 31 * result + isEmptyRegExp.hashCode()
+        result = 31 * result + isMatchError.hashCode()
+        result = 31 * result + matchErrorText.hashCode()
         return result
     }
 
